When a group is opened in the SFTP connection picker, its child group rows come without a host count, while the same groups at the top level show the count of hosts in their whole subtree. The top-level count is also assembled differently: it queries the database again for every nested group. It may therefore disagree with the hosts the picker actually lists when that group is opened. Group rows should carry the same subtree host count at every level, taken from the same set of hosts and groups the picker displays. Malformed parent links must not hang or crash the count.

Today the presenter builds group rows on two paths. On the top-level path, addGroups walks the groups that are not deleted. For each one without a parent it calls countNotDeletedHostsInGroup and stores the result with setCountAllNestedHosts before wrapping the group in a GroupContainer. On the group path, openGroup filters the same not-deleted groups and hosts down to the direct children of the opened id. It wraps each child group in a GroupContainer without ever setting a count. Its own comment says so: nested host counts are not computed on this path. A child group row inside an opened group therefore carries whatever countAllNestedHosts the model happens to hold, probably zero. The same group seen one level up would show its real subtree total.

The counting itself has a second weakness. countNotDeletedHostsInGroup asks hostsAdapter.getItemsCountWhichNotDeleted for each group. It then asks groupsAdapter.getItemsListByGroupId for the children and recurses. That is two database calls per group in every subtree, repeated for every top-level group, on every refresh. It also enumerates children through a different query than the one openGroup uses. openGroup derives children from getItemListWhichNotDeleted filtered by getParentGroupId. The counting method uses getItemsListByGroupId, which by its name probably does not exclude deleted groups. The number on a row and the rows you see after opening it come from two different sources. They are probably the same in the common case, but nothing ties them together.

The fix I want is one way of counting, used by both paths. It should work from the snapshots each path already loads, so the count on a row is exactly the number of host rows you would reach by opening it and its descendants. Both paths already hold, or can cheaply hold, the full not-deleted group list and the full not-deleted host list. From those I can build two indexes in memory. One maps a parent id to its direct child groups. The other maps a group id to its direct hosts. A recursive count over these indexes needs no further database access.

I considered simply calling the existing countNotDeletedHostsInGroup from openGroup for each child group. That closes the visible gap in the smallest way, but it keeps the per-group queries and the mismatch between the two child enumerations. It would also multiply the queries on the group path. openGroup already loads both full lists, so counting from them is both cheaper and consistent with what it displays. I will therefore replace the private counting method rather than reuse it. Nothing outside the class calls it.

The indexes preserve the order of the source lists, because each bucket is appended in iteration order. That matters because openGroup can then take its child groups and child hosts straight from the indexes instead of running its two filter loops. The resulting lists contain the same elements in the same order as the current filters produce: a group is a child exactly when getParentGroupId equals the id, and a host is a child exactly when getGroupId equals it. Top-level groups and ungrouped hosts have a null key and are simply not indexed. Neither path looks them up by a null key: addGroups keeps its own null-parent check, and openGroup returns early on a null id. When the opened id has no bucket, I fall back to an empty list, so the header logic that checks isEmpty behaves exactly as now.

Once counting can start from any group the user opens, and not only from parentless roots, I need to think about broken parent links. On the top-level path, a cycle such as A having parent B and B having parent A can never be reached, because neither group is a root. On the group path it can: opening A lists B, and counting B would reach A, then B again, forever, until the stack overflows. A group that names itself as parent is the same case. The recursive count therefore carries a visited set and contributes zero for a group it has already entered. This guarantees termination and counts each group's hosts at most once per row. With corrupt links the figure is not meaningful anyway. The guard only has to keep the picker from dying, and a fresh set per row keeps rows independent.

Here is a concrete case. A top-level group G holds two hosts, and its only child C holds three. Under the present lines the top-level row for G gets 2 + 3 = 5. After opening G, the row for C gets no count from openGroup. Under the new lines the top-level row for G still gets 5, computed as the size of G's host bucket, 2, plus the recursive count for C, 3. After opening G, the row for C now gets 3, matching the three host rows under the Hosts header after opening C.

Here is the cycle case. Groups A and B each name the other as parent and hold one host each. Under the present lines, opening A lists B with no count, so nothing recurses. Naively adding counting would overflow. Under the new lines, B's count starts at B, adds its one host, descends into A, adds A's one host, sees B is already visited, and stops with 2.

In addGroups I will load the not-deleted host list once, next to the group list it already loads, and build both indexes before the loop. The header decision and the hasGroups flag stay exactly as they are. The only change inside the loop is which function produces the number passed to setCountAllNestedHosts. The comment above the loop still describes the behaviour correctly, and I will add a note on why the counts come from indexed snapshots. addHosts issues its own query for the same list later in the build. I leave that alone, because its header and hasHosts logic depend on it and the two builders are public and can be called independently.

In openGroup, the doc comment now says counts are not computed on this path. That becomes false, so it must say that each child group row carries its subtree count, computed the same way as on the top level. The class comment at the top says openGroup replaces the list with a group's direct children. I will extend it to say those child rows carry the same recursive counts, since that is now part of what the presenter promises.

Callers are unaffected in signature. The Kotlin selection presenter calls refreshContainers, reloadContainers, openGroup, onContainerClick, onContainerLongClick and onHostClick, and the SFTP file system fragment calls all of these except reloadContainers, exactly as before, and none of these signatures change. The position-based click handlers still index into the list last built. openGroup still clears and rebuilds that list and sends a copy through showFilteredContainers with the same id. What callers notice is that group rows inside an opened group now have a meaningful countAllNestedHosts. The top-level figure may also differ in the unusual case where a deleted subgroup still holds hosts that are not deleted. The old query probably counted those hosts, while the new count follows only groups the user can actually open.

The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow accordingly. The helpers are static because they touch no instance state. This makes them easy to exercise directly, although they are private. Map lookups with a primitive long id autobox to Long, which matches the Long keys taken from getParentGroupId and getGroupId.

A test should pin down several cases, using stubbed adapters and a stubbed repository. A two-level tree should yield the same subtree count on the top-level row and on the row seen after opening the parent. A three-level chain should accumulate all levels. A group with no hosts and no children should get zero. A two-group cycle and a self-parented group opened via openGroup should both terminate with finite counts. Another case should confirm that the child rows, and the Groups and Hosts headers, in the list sent to showFilteredContainers are in the same order as before. It is also worth asserting that no per-group count queries reach the hosts or groups adapters during a build.

@@ -2,7 +2,8 @@
  * Assembles the flat list of container items that the SFTP connection picker shows and tells a
  * ContainersView when to display it or open an entry. The top-level builders append, in order, a
  * Local section, a Cloud section if cloud is available, the top-level groups with recursive host
- * counts, and the hosts. openGroup replaces the list with a group's direct children instead. The
+ * counts, and the hosts. openGroup replaces the list with a group's direct children instead, and
+ * its child group rows carry the same recursive host counts. The
  * add methods only append to the shared containers list, so reloadContainers and refreshContainers
  * clear it first. Click handlers look up items by position in that same list, so the positions the
  * view reports must match the list that was last built.
@@ -27,8 +28,12 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,17 +82,62 @@
         this.containers = new ArrayList<>();
     }
 
+    /**
+     * Direct child groups keyed by parent id, built from one snapshot of the groups that are not
+     * deleted. Groups without a parent are not indexed. Each bucket keeps the snapshot's order.
+     */
+    private static Map<Long, List<GroupDBModel>> indexChildGroups(List<GroupDBModel> groups) {
+        Map<Long, List<GroupDBModel>> childGroupsByParent = new HashMap<>();
+        for (GroupDBModel groupDBModel : groups) {
+            Long parentGroupId = groupDBModel.getParentGroupId();
+            if (parentGroupId != null) {
+                List<GroupDBModel> siblings = childGroupsByParent.get(parentGroupId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childGroupsByParent.put(parentGroupId, siblings);
+                }
+                siblings.add(groupDBModel);
+            }
+        }
+        return childGroupsByParent;
+    }
+
+    /**
+     * Direct hosts keyed by group id, built from one snapshot of the hosts that are not deleted.
+     * Hosts without a group are not indexed. Each bucket keeps the snapshot's order.
+     */
+    private static Map<Long, List<HostDBModel>> indexHostsByGroup(List<HostDBModel> hosts) {
+        Map<Long, List<HostDBModel>> hostsByGroup = new HashMap<>();
+        for (HostDBModel hostDBModel : hosts) {
+            Long groupId = hostDBModel.getGroupId();
+            if (groupId != null) {
+                List<HostDBModel> groupHosts = hostsByGroup.get(groupId);
+                if (groupHosts == null) {
+                    groupHosts = new ArrayList<>();
+                    hostsByGroup.put(groupId, groupHosts);
+                }
+                groupHosts.add(hostDBModel);
+            }
+        }
+        return hostsByGroup;
+    }
+
     // Counts not deleted hosts in the group and, recursively, in its nested groups.
-    private final int countNotDeletedHostsInGroup(long groupId) {
+    private static int countNestedHosts(long groupId, Map<Long, List<GroupDBModel>> childGroupsByParent, Map<Long, List<HostDBModel>> hostsByGroup, Set<Long> visited) {
         // For example, a group holding 2 hosts whose only child group holds 3 hosts gives 2 + 3 =
-        // 5. Each nested level contributes its own count of hosts that are not deleted.
-        int itemsCountWhichNotDeleted = this.hostsAdapter.getItemsCountWhichNotDeleted(groupId);
-        Iterable<GroupDBModel> itemsListByGroupId = this.groupsAdapter.getItemsListByGroupId(groupId);
-        Intrinsics.checkNotNullExpressionValue(itemsListByGroupId, "groups");
-        for (GroupDBModel groupDBModel : itemsListByGroupId) {
-            itemsCountWhichNotDeleted += countNotDeletedHostsInGroup(groupDBModel.getIdInDatabase());
-        }
-        return itemsCountWhichNotDeleted;
+        // 5. A group already visited contributes 0, so parent links that loop back still end.
+        if (!visited.add(groupId)) {
+            return 0;
+        }
+        List<HostDBModel> directHosts = hostsByGroup.get(groupId);
+        int count = directHosts != null ? directHosts.size() : 0;
+        List<GroupDBModel> childGroups = childGroupsByParent.get(groupId);
+        if (childGroups != null) {
+            for (GroupDBModel childGroup : childGroups) {
+                count += countNestedHosts(childGroup.getIdInDatabase(), childGroupsByParent, hostsByGroup, visited);
+            }
+        }
+        return count;
     }
 
     public final void addCloudContainers() {
@@ -113,11 +163,17 @@
         } else {
             this.hasGroups = false;
         }
+        List<HostDBModel> hosts = this.hostsAdapter.getItemListWhichNotDeleted();
+        Intrinsics.checkNotNullExpressionValue(hosts, "hosts");
+        // Both snapshots are indexed once, so every row's subtree count is computed in memory from
+        // the same groups and hosts that openGroup lists, without a query per nested group.
+        Map<Long, List<GroupDBModel>> childGroupsByParent = indexChildGroups(itemListWhichNotDeleted);
+        Map<Long, List<HostDBModel>> hostsByGroup = indexHostsByGroup(hosts);
         for (GroupDBModel groupDBModel : itemListWhichNotDeleted) {
             // Only groups without a parent become rows here. Their nested host count is computed
             // before the container is created, so each row carries its whole subtree count.
             if (groupDBModel.getParentGroupId() == null) {
-                groupDBModel.setCountAllNestedHosts(countNotDeletedHostsInGroup(groupDBModel.getIdInDatabase()));
+                groupDBModel.setCountAllNestedHosts(countNestedHosts(groupDBModel.getIdInDatabase(), childGroupsByParent, hostsByGroup, new HashSet<Long>()));
                 Intrinsics.checkNotNullExpressionValue(groupDBModel, "group");
                 this.containers.add(new GroupContainer(groupDBModel));
             }
@@ -184,26 +240,24 @@
 
     /**
      * A null id does nothing. Otherwise the list becomes the group's direct child groups and
-     * hosts, each preceded by a header only when that part is non-empty. Nested host counts are
-     * not computed on this path.
+     * hosts, each preceded by a header only when that part is non-empty. Each child group row
+     * carries the count of hosts in its whole subtree, computed the same way as on the top level.
      */
     public final void openGroup(Long groupId) {
         if (groupId != null) {
             List<GroupDBModel> groups = this.groupsAdapter.getItemListWhichNotDeleted();
             List<HostDBModel> hosts = this.hostsAdapter.getItemListWhichNotDeleted();
             Intrinsics.checkNotNullExpressionValue(groups, "groups");
-            ArrayList childGroups = new ArrayList();
-            for (Object obj : groups) {
-                if (Intrinsics.areEqual(((GroupDBModel) obj).getParentGroupId(), groupId)) {
-                    childGroups.add(obj);
-                }
-            }
             Intrinsics.checkNotNullExpressionValue(hosts, "hosts");
-            ArrayList childHosts = new ArrayList();
-            for (Object obj2 : hosts) {
-                if (Intrinsics.areEqual(((HostDBModel) obj2).getGroupId(), groupId)) {
-                    childHosts.add(obj2);
-                }
+            Map<Long, List<GroupDBModel>> childGroupsByParent = indexChildGroups(groups);
+            Map<Long, List<HostDBModel>> hostsByGroup = indexHostsByGroup(hosts);
+            List<GroupDBModel> childGroups = childGroupsByParent.get(groupId);
+            if (childGroups == null) {
+                childGroups = new ArrayList<>();
+            }
+            List<HostDBModel> childHosts = hostsByGroup.get(groupId);
+            if (childHosts == null) {
+                childHosts = new ArrayList<>();
             }
             this.containers.clear();
             if (!childGroups.isEmpty()) {
@@ -213,6 +267,7 @@
             while (it.hasNext()) {
                 GroupDBModel groupDBModel = (GroupDBModel) it.next();
                 Intrinsics.checkNotNullExpressionValue(groupDBModel, "groupItem");
+                groupDBModel.setCountAllNestedHosts(countNestedHosts(groupDBModel.getIdInDatabase(), childGroupsByParent, hostsByGroup, new HashSet<Long>()));
                 this.containers.add(new GroupContainer(groupDBModel));
             }
             if (!childHosts.isEmpty()) {
